The serialization check in the util tests only proves that a single short string survives a save and load. It does not show that a later save to the same path replaces the earlier one, which is what the game relies on when it overwrites a save. It also does not show that a nested structure with arrays comes back intact. On top of that, it leaves a file named "ser" in the temp directory after every run. The serialization coverage should pin down both behaviours and leave nothing behind.

Today `failedSaveIsReported` builds the same path twice, `new File(System.getProperty("java.io.tmpdir"), "ser")`. It serializes "x" there, checks that `serialize` returns true, reads the value back and compares it with "x". It then checks that saving into "no/such/folder/x" returns false. That covers the success flag, the failure flag and one trivial round trip. Nothing in the test marks the file for deletion, so every run leaves "ser" in the temp directory. A stale copy from an earlier run sits at that fixed name until the next run rewrites it.

A string is about the easiest thing serialization can carry. The payloads a game's helper more probably stores are maps, lists and primitive arrays. A round trip of "x" says nothing about whether object graphs with arrays inside come back whole. It also only ever writes once, so it does not pin down what happens when a second save goes to a path that already holds one. If the helper opened its output in append mode, the first object in the stream would still be the old one. A load would then quietly return stale data. The current test cannot tell those cases apart, because its single write goes to a path whose earlier contents, if any, were also "x".

I want two new cases plus a tidier version of the existing one. The first new case stores a `Map<String, int[]>` with a "scores" entry of five ints and an "empty" entry with a zero-length array. It asserts that `serialize` returns true, that the loaded map has the same key set, that "scores" matches element for element under `assertArrayEquals`, and that "empty" comes back with length 0. Maps of arrays are the point here. `assertEquals` on two maps would compare the arrays by identity and fail even on a correct round trip, so the keys and the arrays are compared separately. The zero-length array is the edge worth pinning, since a helper that special-cased empty data would probably show it there.

The second new case writes a long string, then "second", to the same file and expects `deserialize` to return "second". The first string is deliberately longer than the second. A writer that overwrote in place without truncating would then leave trailing bytes, while one that appended would leave the old object first in the stream. Under the present tests neither mistake would be caught. Under the new case, an appending save would make the load return "first, and longer than the second" and the assertion would fail.

Both new cases take their file from `File.createTempFile` and call `deleteOnExit`. That way they never share a name with each other or with the existing test, and they can run in any order. `createTempFile` throws `IOException`, so those methods declare `throws Exception`, as the stream and texture tests already do. I leave the existing test at its fixed "ser" name rather than switching it to a temp file. That keeps its behaviour the same. I only pull the path into a local `ser` variable, used for both the save and the load, and mark it `deleteOnExit`. The three assertions stay exactly as they are: true for the save, "x" from the load, false for the missing folder.

How `deserialize` is typed matters for the map case. In the existing test its result goes straight into `assertEquals(Object, Object)`, so it is probably either `Object` or a generic `<T> T`. In both cases an explicit cast to `Map<String, int[]>` compiles as an unchecked cast. I put `@SuppressWarnings("unchecked")` on the local declaration so the warning stays local. If the return type were `Serializable`, the cast would still compile because `Map` is an interface. Likewise `serialize` has only been seen taking a String value. A `HashMap` is `Serializable`, so any reasonable parameter type accepts it. That still has to be checked against the helper's signature, but nothing in how the test calls it suggests a String-only parameter.

The file needs `java.util.HashMap` and `java.util.Map` imported. Both slot in alphabetically after `java.util.Arrays` and before `java.util.Random`. The header comment currently says Serializables "round-trips a string through the temp directory and returns false for a path it can't write". That would understate the new coverage, so I reword it to mention the nested map and the replacement of an earlier save. The Textures and TTF sentences keep their meaning and are only re-wrapped.

I place the map test between the stream test and `failedSaveIsReported`, and the overwrite test right after `failedSaveIsReported`. That keeps all serialization tests together. JUnit 4 does not promise method order, and none of them depend on one another, so the position is only for readers.

For a concrete picture, take the present lines with a clean temp directory. One file, "ser", holding "x", is created and left behind, and the assertions pass whatever the helper does on a second write. With the new lines, "ser" is removed when the JVM exits. The map test writes a temp file containing {scores=[3, 1, 4, 1, 5], empty=[]} and reads back a map whose keys are {scores, empty}, with the five ints in order and an empty array. The overwrite test's temp file ends up holding a single object that reads back as "second".

Nothing outside the test class changes. No helper is touched, and the existing assertions keep their exact values. The new cases only add requirements: that saved object graphs keep their array contents and that a save replaces what was there.

@@ -1,9 +1,9 @@
 /*
  * Tests the util helpers against files written at run time. Stream reads a random 200000-byte file
- * and a jar entry whole. Serializables round-trips a string through the temp directory and returns
- * false for a path it can't write. Textures returns null and logs a message for a truncated or
- * absent image. TTF's private loadFont still returns a font of the asked size when its file is
- * missing.
+ * and a jar entry whole. Serializables round-trips a string and a nested map through the temp
+ * directory, replaces an earlier save instead of appending to it, and returns false for a path it
+ * can't write. Textures returns null and logs a message for a truncated or absent image. TTF's
+ * private loadFont still returns a font of the asked size when its file is missing.
  */
 package org.valdefen.util;
 
@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -58,10 +60,40 @@
 	}
 
 	@Test
+	public void nestedValuesSurviveTheRoundTrip() throws Exception {
+		// Arrays inside a map are compared one by one, since map equality would compare them by
+		// identity.
+		Map<String, int[]> saved = new HashMap<>();
+		saved.put("scores", new int[] { 3, 1, 4, 1, 5 });
+		saved.put("empty", new int[0]);
+		File ser = File.createTempFile("ser", ".bin");
+		ser.deleteOnExit();
+		assertTrue(Serializables.serialize(ser.getPath(), saved));
+		@SuppressWarnings("unchecked")
+		Map<String, int[]> loaded = (Map<String, int[]>) Serializables.deserialize(ser.getPath());
+		assertEquals(saved.keySet(), loaded.keySet());
+		assertArrayEquals(saved.get("scores"), loaded.get("scores"));
+		assertEquals(0, loaded.get("empty").length);
+	}
+
+	@Test
 	public void failedSaveIsReported() {
-		assertTrue(Serializables.serialize(new File(System.getProperty("java.io.tmpdir"), "ser").getPath(), "x"));
-		assertEquals("x", Serializables.deserialize(new File(System.getProperty("java.io.tmpdir"), "ser").getPath()));
+		File ser = new File(System.getProperty("java.io.tmpdir"), "ser");
+		ser.deleteOnExit();
+		assertTrue(Serializables.serialize(ser.getPath(), "x"));
+		assertEquals("x", Serializables.deserialize(ser.getPath()));
 		assertFalse(Serializables.serialize("no/such/folder/x", "x"));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		File ser = File.createTempFile("ser", ".bin");
+		ser.deleteOnExit();
+		// The first value is the longer one, so an appended or untruncated file would not read
+		// back as the second.
+		assertTrue(Serializables.serialize(ser.getPath(), "first, and longer than the second"));
+		assertTrue(Serializables.serialize(ser.getPath(), "second"));
+		assertEquals("second", Serializables.deserialize(ser.getPath()));
 	}
 
 	@Test
